The common-questions list always shows each question as plain text. When the screen narrows the list by what the user typed, nothing in a row shows why it matched, so scanning a long list of similar questions is slow. The list should be able to take a search keyword and mark every occurrence of it in each question title, ignoring case. Rows should update when the keyword changes, clearing it should bring back plain titles, and the mark colour should be adjustable to fit the screen's theme. Tapping a row must keep reporting the same question as today.

Today onBind writes the bean's issueContent straight into tvTitle with setText and then attaches a fresh click listener to wholeLl. The adapter holds no state about what the user is looking for. The only state it keeps is the context and the item click listener. So whatever filtering the hosting screen does, every title is rendered the same. That is the gap: the row can't show the matching part of a question.

The natural home for this is the adapter itself. The text is produced in onBind, and it is the only place that knows both the bean and the TextView. I want one piece of state, the current keyword, and a setter the screen can call whenever its search text changes. The setter stores the keyword and asks the list to redraw. BaseRecyclerAdapter returns RecyclerView.ViewHolder from onCreate and is used as a RecyclerView adapter, so it is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is available. That is worth confirming. The setter skips the refresh when the keyword has not actually changed, so a screen that calls it on every keystroke does not rebind rows for nothing.

For the rendering I build a SpannableString and put a ForegroundColorSpan on each match. A colour span is the least intrusive choice. It keeps the row layout, text size and line breaks exactly as they are, where bold or a background could shift wrapping. The colour gets a sensible default and a second setter, because the screen's palette is not known here. I avoid looking up a resource colour that may not exist. That setter only refreshes rows when a keyword is active, since otherwise nothing on screen uses the colour.

Matching ignores case, which users expect from search. One obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change string length for some characters, and then span offsets would point at the wrong characters in the original text. Instead I walk the content and use String.regionMatches with ignoreCase true. The offsets are then always positions in the original string. After a match I jump past it, so matches never overlap and spans never stack. A SpannableString is created only on the first match. With no match, or no keyword, the plain String goes to setText just as it does today.

Some examples with concrete values. Take the title "How do I reset my password?" and the keyword "PASS". Today the row shows the sentence in the default colour. With the change, the scan finds a case-insensitive match at index 18, and the characters from 18 up to 22, "pass", get the highlight colour. The rest stays as it was. Now take the title "aaaa" with keyword "aa". The scan matches at 0, jumps to 2, matches again, and ends at 4. That gives two spans, 0–2 and 2–4, with no overlap. With the keyword cleared, both titles render exactly as they do now.

Edge cases. A null keyword and one made only of spaces both mean no highlight. The setter trims, so "  " becomes empty and TextUtils.isEmpty covers both. Trimming also stops a trailing space from the search box from preventing a match at the end of a word. A null issueContent becomes an empty string. That is what setText(null) already shows, so rows with missing content look the same as before. A title shorter than the keyword never enters the loop, because the loop runs while the index is at most the content length minus the keyword length. That also keeps regionMatches inside bounds.

The click path does not change. The listener on wholeLl is still replaced on each bind and still passes the bean, so the screen that implements OnItemClickLitener and registers itself through setOnItemClickLitener gets the same calls with the same beans. The constructor and the interface keep their signatures, so constructing the adapter with a context and registering the listener work as before. Highlighting is opt-in: until the screen calls the new keyword setter, output is identical to today.

Beyond onBind, the file needs four imports (Spannable, SpannableString, TextUtils and ForegroundColorSpan), two fields for the keyword and colour, the two setters, and a small private helper that builds the title text. The header comment says onBind shows the issueContent. That stays true, but it should now say that matches of the keyword are coloured and name the setter the screen uses.

A test should check a few things. A mixed-case keyword marks the right offsets in a mixed-case title. Repeated and adjacent matches give separate non-overlapping spans. An empty or whitespace keyword leaves the text unspanned. A null issueContent renders as empty. Setting the same keyword twice triggers only one refresh. A click after rebinding a recycled holder still delivers the newly bound bean.

@@ -1,11 +1,16 @@
 /*
  * Lists common questions, one row each. onCreate inflates a row, onBind shows the bean's
- * issueContent, and a tap anywhere on the row passes that bean to the listener. The listener is
+ * issueContent, with every case-insensitive occurrence of the keyword given to setHighlightKeyword
+ * drawn in the highlight colour, and a tap anywhere on the row passes that bean to the listener. The listener is
  * set through setOnItemClickLitener, and MyViewHolder's fields are filled by ButterKnife.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Colour used to mark keyword matches when the screen does not set its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CommonProblemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +57,7 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.tvTitle.setText(bean.getIssueContent());
+            holder1.tvTitle.setText(buildTitle(bean.getIssueContent()));
             // The listener is replaced on every bind, so a recycled row reports the bean it now
             // shows rather than an earlier one.
             holder1.wholeLl.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +76,54 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the question titles. A null or
+     * blank keyword shows the titles as plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String current = mHighlightKeyword == null ? "" : mHighlightKeyword;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mHighlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(BeanCommonAdvisers.DataBeanX.DataBean bean);
+    }
+
+    private CharSequence buildTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return content;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= content.length() - keyLength) {
+            if (content.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     /**
